When the toast layout cannot be bound, the failure says too little to find the cause. A missing title names only the ID, not the view that was searched. A title or root of the wrong type ends in a bare cast error that never mentions the ID or the layout. Asking to attach without a parent gives an unexplained null error. If the ID's name cannot be resolved, that lookup failure replaces the real one. Each failure should say what was expected and what was found, keeping today's exception types for these faults. Successful binding must behave as it does now.

The binding has four ways to fail on a mismatch, and only one of them has a message written for it. In bind, a null result for vt_title throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The other three are left to the runtime: the implicit cast on the findViewById assignment, the explicit cast of rootView to RelativeLayout, and the call to parent.addView when parent is null. The comments in the code already describe these cases, so the knowledge is there, but it never reaches whoever reads the stack trace.

The cast on assignment is the least helpful. findViewById is generic, so assigning to an AppCompatTextView makes the language insert the cast silently. Suppose the view under vt_title is a plain android.widget.TextView. Today that gives a ClassCastException which at best names the two classes. It does not say which ID was being looked up or which root was searched, and the failing line reads like an ordinary lookup.

The missing-view message has a gap of its own. It gives the ID but nothing about the root, and the usual reason for a missing child is that the wrong view was handed to bind. If someone passes a FrameLayout without an ID, the text today ends in :id/vt_title and stops. With the new lines the same text continues with " in root android.widget.FrameLayout (no ID)", which points straight at the wrong argument. I keep the existing beginning of the message, so anything that searches for that phrase still finds it.

There is also a trap in how that message is built. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources of that view. In that case the intended NullPointerException is never created, and the reader sees a resource lookup error instead of a missing view. A diagnostic should not be able to hide the fault it describes, so I move the lookup into a small helper, describeId, that catches that one exception and falls back to the hexadecimal value of the ID.

That fallback matters more once I describe arbitrary views. A root may carry an ID made at run time, and such an ID has no resource name. For a root with the generated ID 1, describeView yields the class name followed by " (ID: 0x1)". A view whose ID is View.NO_ID is handled before any lookup and is shown as " (no ID)". Without these two branches, the richer messages would themselves fail in exactly the situations they are meant to explain.

To tell a missing title from a mistyped one, I hold the result of the lookup as a plain View. The null check comes first and keeps its NullPointerException. An instanceof check against AppCompatTextView follows and throws a ClassCastException that carries the ID, the required class, the found view and the root. For the TextView example the message says the view must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView, along with its ID. Subclasses of AppCompatTextView pass instanceof just as they pass the cast.

The root gets the same treatment right before the binding is constructed. A LinearLayout root that does contain a proper title throws ClassCastException today, and it still does, now with a text that mentions view_toast, the required RelativeLayout and the root found. I leave this check after the title checks on purpose. A root that is wrong in both respects reports the missing title first today, and changing that order would change the exception type for such input. Nothing is lost by keeping it, because the missing-title message now names the root class as well.

For inflate, the null parent case stays a NullPointerException thrown from the attachToRoot branch, after the layout has been inflated. I considered rejecting it at the top of the method, which would save an inflation, but then a call with both a null parent and a broken layout would fail differently from now. The message states that attachToRoot is true while parent is null, which the bare null dereference does not say. A null parent with attachToRoot false remains legal, and the new check does not touch it.

I choose exception messages over calls to the Android log. Every one of these paths ends in an exception, so a log line beside it would report the same fault twice and could drift apart from the trace. Logging successful binds would only add noise, since a toast can be shown often. I also do not wrap the runtime's exceptions in a new type, because callers, if any catch these, probably rely on the present types.

One thing I leave alone is that inflate adds the root to the parent before it calls bind. If bind then rejects the view, the root stays attached to the parent, as it does now. Reordering that would be a change of behaviour rather than of diagnostics. The comments do need care, though: the one describing the cast on assignment becomes false, so it is rewritten, and the Javadoc gains the ClassCastException that bind can already throw.

Tests should pin both type and content. A FrameLayout root without a title should give a NullPointerException that contains the old prefix, vt_title and the FrameLayout class name. A RelativeLayout holding a TextView under vt_title should give a ClassCastException that names the ID and both classes, and a LinearLayout root with a correct title should give one that mentions RelativeLayout. Calling inflate with a null parent and attachToRoot true should give a NullPointerException that mentions attachToRoot.

Two further cases guard the edges: a root with a generated ID, where the message must contain the hexadecimal form and no Resources.NotFoundException may escape, and the ordinary path, where getRoot returns the very view passed to bind and vtTitle is the view found under the ID. These need real views, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,5 +1,6 @@
 package com.obvalia.cad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,9 @@
    *
    * @param inflater     布局填充器
    * @param parent       父容器（可为 null）
-   * @param attachToRoot 是否将布局附加到父容器
+   * @param attachToRoot 是否将布局附加到父容器（为 true 时 parent 不能为 null）
+   * @throws NullPointerException 如果 attachToRoot 为 true 而 parent 为 null，或必需视图缺失
+   * @throws ClassCastException   如果根视图或必需视图的类型不符
    */
   @NonNull
   public static ViewToastBinding inflate(
@@ -74,8 +77,13 @@
     // 加载布局
     View root = inflater.inflate(R.layout.view_toast, parent, false);
     // The view is attached after inflating, so bind receives the view_toast root rather than the
-    // parent. When attachToRoot is true, parent must be non-null.
+    // parent. When attachToRoot is true, parent must be non-null; say so instead of failing on the
+    // addView call.
     if (attachToRoot) {
+      if (parent == null) {
+        throw new NullPointerException("attachToRoot is true but parent is null, cannot attach view_toast root "
+            + describeView(root));
+      }
       parent.addView(root);
     }
     // 绑定视图
@@ -85,20 +93,60 @@
   /**
    * 将已加载的根视图绑定到 ViewBinding
    *
+   * 异常信息包含视图 ID、期望类型以及实际找到的视图，便于定位布局问题
+   *
    * @throws NullPointerException 如果必需视图缺失
+   * @throws ClassCastException   如果根视图或必需视图的类型不符
    */
   @NonNull
   public static ViewToastBinding bind(@NonNull View rootView) {
     // 标题文本视图（ID: vt_title）
     int id = R.id.vt_title;
-    // The found view is cast to AppCompatTextView on assignment. A view of another type under
-    // vt_title throws ClassCastException, and a non-RelativeLayout root fails at the cast below.
-    AppCompatTextView vtTitle = rootView.findViewById(id);
-    if (vtTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // The view is looked up as a plain View, so that a missing view and a view of another type are
+    // reported separately, each with the ID and the root that was searched.
+    View titleView = rootView.findViewById(id);
+    if (titleView == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+          + " in root " + describeView(rootView));
+    }
+    if (!(titleView instanceof AppCompatTextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be " + AppCompatTextView.class.getName()
+          + " but is " + describeView(titleView)
+          + " in root " + describeView(rootView));
+    }
+    // Checked after the title, so a root that is wrong in both respects reports the title first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of view_toast must be " + RelativeLayout.class.getName()
+          + " but is " + describeView(rootView));
     }
 
     // 构造并返回 ViewBinding 实例
-    return new ViewToastBinding((RelativeLayout) rootView, vtTitle);
+    return new ViewToastBinding((RelativeLayout) rootView, (AppCompatTextView) titleView);
+  }
+
+  /**
+   * 描述视图的类名和 ID，仅用于异常信息
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className + " (no ID)";
+    }
+    return className + " (ID: " + describeId(view, view.getId()) + ")";
+  }
+
+  /**
+   * 返回 ID 的资源名称；无法解析时返回十六进制值，避免掩盖真正的错误
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at run time have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
